The order overview does not always show the sums correctly. If the server sends a sum as a JSON number of ten million or more, the screen shows exponent form such as 1.23456789E7 instead of a grouped amount. A negative sum, such as a refund balance, whose digits form an exact multiple of three shows a stray comma: -123 becomes -,123. Text that is already grouped, such as 1,234.56, gets an extra comma. Counts and sums should always show as plain, correctly grouped figures with their sign. Values that are not numbers should appear exactly as sent.

The screen reads four figures from the overview reply. The counts come from customer.getInt("count") and shop.getInt("count"), followed by + "". The sums come from getString("sum"). The counts go through addComma1 and the sums through addComma2. Both helpers follow the same recipe. They reverse the digit string, cut groups of three from the left with a comma after each, drop a trailing comma, and reverse back. addComma2 first splits at the first '.' and appends the decimal part untouched.

The recipe assumes the input is nothing but digits, with at most one dot. The sums break that assumption in at least three ways, because they are shown as the server sent them.

The first is number form. When the server sends the sum as a JSON number instead of a quoted string, org.json holds it as a Double. getString then gives Double.toString of it, which uses exponent notation from ten million upwards. For a sum of 12345678.9 that string is "1.23456789E7". addComma2 finds the first '.' at index 1, groups "1" into "1", and appends ".23456789E7", so the user sees 1.23456789E7. On a merchant overview a turnover of that size is not rare, and an exponent string is useless to the person reading it.

The second is the sign. The reversal treats '-' as one more character. For "-123", the reversed text is "321-". The first pass takes "321" and adds a comma. The second pass takes the remaining "-". Reversed back, that gives "-,123". With four digits the sign happens to land inside a short last group, so "-1234.5" comes out as "-1,234.5". Only integer parts whose digit count is a multiple of three show the fault, which makes it easy to miss. Negative sums are plausible once refunds are netted in, and counts read with getInt carry a sign through the same addComma1 loop.

The third is text the helpers cannot understand. A sum that arrives already grouped, "1,234.56", is treated as the five characters "1,234" before the dot. That produces "1,,234.56". A JSON null read through getString is the text "null", which becomes "n,ull". In both cases the current code invents commas in text that is not a plain number.

I want one grouping routine that both helpers share. addComma1 and addComma2 currently duplicate the same dozen lines, so a fix to one would drift from the other. The routine takes a string of ASCII digits only. It keeps the first one to three digits as the leading group, chosen by the length modulo three with zero mapped to three. Each later run of three follows after a comma. Walking forward this way needs no reversal and never leaves a trailing comma to trim, so the special case in the comment about "123456" giving "654,321," no longer applies.

Around that routine, each helper peels off a leading '-' or '+' and keeps it in front of the first group. A small signOf returns that prefix or an empty string. A small isDigits checks for a non-empty run of characters between '0' and '9'. I compare against the character range instead of calling Character.isDigit, because isDigit accepts digits from other scripts that the grouping has no business touching. If the unsigned part is not all digits, addComma1 returns the trimmed input unchanged instead of guessing.

For the sums I first turn the text into plain decimal notation with new BigDecimal(...).toPlainString(). BigDecimal reads exponent form and keeps the scale of ordinary input. "1.23456789E7" becomes "12345678.9", and "12.50" stays "12.50", so the promise that the decimal part is kept as sent still holds for normal strings. A NumberFormatException means the text is not a number: "1,234.56", "null", "NaN" or anything else. In that case the trimmed text is used as it is. After the sign is split off, addComma2 checks that the integer part is digits, and that the decimal part, if present, is a dot followed by digits. If either check fails it returns the text unchanged, so non-numeric values are shown exactly as they arrived.

I considered formatting through java.text.DecimalFormat, but I am not using it. It would fix the number of fraction digits or drop trailing zeros depending on its pattern. It would also group by the device locale, so a German phone would show dots where the rest of the app expects commas. BigDecimal plus an explicit comma keeps the output identical to today for every input that already worked, apart from the normalisations listed below. I also leave the JSON reading alone and keep getString for the sums. The wire format does not change, and a quoted sum and a numeric sum take the same path.

Some values change that were not broken in the sense of the task but follow from normalising through BigDecimal. A sum of ".5" is shown as "0.5". "+5" loses its plus sign and shows "5". Leading zeros such as "0012" become "12". A sum sent as a number with a value like 100.50 has already lost its trailing zero inside the Double before this code runs, so it shows "100.5" as before. No other code can rely on these helpers' output, because addComma1 and addComma2 are private and only feed the TextViews. The names and the JSON keys stay as they are.

Edge cases for the grouping itself are the empty string and short values. addComma1("") used to return "". Now isDigits("") is false, so the trimmed empty string comes back, which gives the same result. One- and two-digit counts come back unchanged. "1234567" still gives "1,234,567", and "123456" still gives "123,456". Whitespace around a value is trimmed before any check, so " 1234 " shows "1,234" rather than having the spaces grouped as digits.

Two examples show the difference. A refund-heavy day with a sum of "-123456.00" currently gives "-,123,456.00". With the new code, BigDecimal keeps "-123456.00", the sign is split off, "123456" groups to "123,456", and the result is "-123,456.00". A numeric sum of 98765432.1 arrives as "9.87654321E7". Today that shows unchanged, exponent included. Afterwards it becomes "98765432.1" and then "98,765,432.1".

The comments have to follow. The file header says the sums are formatted with addComma2. It should now say that they are first turned into plain decimal notation and that signs are kept. The comment in parseOrderView that says the sums stay exactly as the server sent them becomes half wrong, and it needs to mention the exponent case. Each helper's javadoc gains a sentence about the sign and about values that are passed through. The new import is java.math.BigDecimal, which is standard library.

A test should pin the inputs above. It should check "-123" to "-123" for both helpers and "1.23456789E7" to "12,345,678.9". It should check that "1,234.56" and "null" come back unchanged, and that "12.50" keeps "12.50". It should check the boundary lengths one, three, four, six and seven digits for the grouping. The helpers are private, so the test probably has to drive them through a fake overview reply and read the TextViews. A direct check would need the methods opened up, which I do not want to do only for testing.

@@ -2,8 +2,10 @@
  * Shows order counts and totals for user app orders and waiter app orders, and opens the detail
  * list for either one. onCreate binds the four summary TextViews, wires the clicks in initView,
  * then getData sends the shop token under the ORDER_VIEW tag. handleMsg routes that reply to
- * parseOrderView, which formats the counts with addComma1 and the sums with addComma2. The views
- * are bound before the request is sent.
+ * parseOrderView, which formats the counts with addComma1 and the sums with addComma2. Sums are
+ * first turned into plain decimal notation, so a numeric sum that arrives in exponent form is
+ * shown in full, and a leading sign stays in front of the grouped digits. Text that is not a
+ * number is shown as it was sent. The views are bound before the request is sent.
  */
 package com.renmevo.merchant.activity;
 
@@ -19,6 +21,7 @@
 import com.renmevo.merchant.tools.JsonTools;
 import com.renmevo.merchant.tools.SharedTools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,7 +132,8 @@
 				JSONObject shop = obj.getJSONObject("shop"); // 服务员订单
 
 				// Counts are read as ints and then turned into strings for digit grouping. Sums
-				// stay as the server sent them, so their decimal part is kept.
+				// are read as text; addComma2 rewrites exponent form such as "1.23456789E7" into
+				// plain digits and otherwise keeps the decimal part as the server sent it.
 				String user_count = customer.getInt("count") + ""; // 用户订单总数
 				String user_sum = customer.getString("sum"); // 用户订单总金额
 				String waiter_count = shop.getInt("count") + ""; // 服务员订单总数
@@ -149,61 +153,113 @@
 	/**
 	 * 每三位加逗号 如1000变1,000
 	 * 
+	 * A leading sign stays in front of the first group, so "-1234" becomes "-1,234". Anything that
+	 * is not an optionally signed run of digits is returned trimmed but otherwise unchanged.
+	 * 
 	 * @param number
 	 * @return
 	 */
 	private String addComma1(String number) {
-		String result = "";
-		// Reversing lets groups of three be cut from the left, which is the units end of the
-		// number.
-		number = new StringBuilder(number).reverse().toString();
-		for (int i = 0; i < number.length(); i++) {
-			// When fewer than three digits remain, the rest is added without a comma and the loop
-			// stops. For example, "1234567" reversed is "7654321", which gives "765,432,1" and
-			// then "1,234,567".
-			if (i * 3 + 3 > number.length()) {
-				result += number.substring(i * 3, number.length());
-				break;
+		String trimmed = number.trim();
+		// The sign is kept apart so it is never grouped with the digits: "-123" stays "-123".
+		String sign = signOf(trimmed);
+		String digits = trimmed.substring(sign.length());
+		if (!isDigits(digits)) {
+			return trimmed;
+		}
+		return sign + groupDigits(digits);
+	}
+
+	/**
+	 * 取出开头的正负号，没有则返回空字符串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String signOf(String value) {
+		if (value.startsWith("-") || value.startsWith("+")) {
+			return value.substring(0, 1);
+		}
+		return "";
+	}
+
+	/**
+	 * 判断是否为非空的纯数字（只接受0-9）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
-			result += number.substring(i * 3, i * 3 + 3) + ",";
-		}
-		// An exact multiple of three digits leaves a trailing comma: "123456" gives "654,321,"
-		// because the last chunk is empty, so it is trimmed before reversing back to "123,456".
-		if (result.endsWith(",")) {
-			result = result.substring(0, result.length() - 1);
-		}
-		result = new StringBuilder(result).reverse().toString();
-		return result;
+		}
+		return true;
 	}
 
 	/**
 	 * 保留小数部分，前面的数字每三位加逗号 例如 1234.56变1,234.56
 	 * 
+	 * Exponent form is written out first, so "1.23456789E7" becomes "12,345,678.9". A leading
+	 * sign stays in front, so "-123456.00" becomes "-123,456.00". Text that is not a number, such
+	 * as an already grouped "1,234.56", is returned trimmed but otherwise unchanged.
+	 * 
 	 * @param money
 	 * @return
 	 */
 	private String addComma2(String money) {
+		String plain = toPlainAmount(money.trim());
+		String sign = signOf(plain);
+		String unsigned = plain.substring(sign.length());
 		// The split point is the first '.', or the length when there is none: "1234.56" gives
 		// "1234" and ".56", while "500" gives "500" and "".
-		int point = money.indexOf('.') < 0 ? money.length() : money.indexOf('.');
-		String number = money.substring(0, point);// 小数点前的数字
-		String decimal = money.substring(point, money.length());// 小数点及小数部分
-		number = new StringBuilder(number).reverse().toString();
-		// 三位一组加逗号
-		String result = "";
-		for (int i = 0; i < number.length(); i++) {
-			if (i * 3 + 3 > number.length()) {
-				result += number.substring(i * 3, number.length());
-				break;
-			}
-			result += number.substring(i * 3, i * 3 + 3) + ",";
-		}
-		if (result.endsWith(",")) {
-			result = result.substring(0, result.length() - 1);
-		}
-		// "4321" is grouped into "432,1", reversed to "1,234", and then the untouched ".56" is
-		// appended.
-		result = new StringBuilder(result).reverse().toString() + decimal;
-		return result;
+		int point = unsigned.indexOf('.') < 0 ? unsigned.length() : unsigned.indexOf('.');
+		String number = unsigned.substring(0, point);// 小数点前的数字
+		String decimal = unsigned.substring(point, unsigned.length());// 小数点及小数部分
+		if (!isDigits(number) || (decimal.length() > 0 && !isDigits(decimal.substring(1)))) {
+			return plain;
+		}
+		// "1234" is grouped into "1,234", and then the untouched ".56" is appended.
+		return sign + groupDigits(number) + decimal;
+	}
+
+	/**
+	 * 把金额转成不带指数的普通写法，如1.23456789E7变12345678.9；不是数字则原样返回
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private String toPlainAmount(String amount) {
+		try {
+			// BigDecimal keeps the scale of ordinary input, so "12.50" stays "12.50".
+			return new BigDecimal(amount).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * 三位一组加逗号，digits必须是非空的纯数字
+	 * 
+	 * @param digits
+	 * @return
+	 */
+	private String groupDigits(String digits) {
+		// The first group takes what is left over after whole groups of three, so "1234567"
+		// starts with "1" and continues with ",234" and ",567". No trailing comma can appear.
+		int lead = digits.length() % 3;
+		if (lead == 0) {
+			lead = 3;
+		}
+		StringBuilder result = new StringBuilder(digits.substring(0, lead));
+		for (int i = lead; i < digits.length(); i += 3) {
+			result.append(',').append(digits.substring(i, i + 3));
+		}
+		return result.toString();
 	}
 }
